The course list presenter decides how to present a loaded page twice: once for the paged title search and once for the user's own courses. Both places carry the same rules for replacing the list, appending to it, showing the empty view and marking the end, and only one of them explains those rules. A later change to one could easily miss the other and leave the two lists behaving differently. The rules should be stated once and apply to both lists. What the user sees for any page or result must stay exactly as it is today.

Both list loads use an anonymous observer whose onNext passes the value to a handleCourses method declared inside that same observer. The two handleCourses bodies make the same decisions. A non-null list with at least one element goes to view.setCourseBeans when view.getPage() is 1 and to view.addCourseBeans otherwise. Anything else leads to view.showNoData() on page 1 and to setNoMore(true) on the recycler view on any other page. The only differences are a stray blank line in one and a comment in the other.

That comment shows the weakness well. It sits in the title-search copy and says that an empty first page shows the empty view "as in loadMyCourses", so the reader has to compare two blocks to confirm that they agree. Nothing enforces the agreement. If someone changes what an empty later page does in one observer, the other keeps the old rule and still compiles. The two lists would then part ways without any signal.

The simplest cure is one private handleCourses on the presenter itself, taking the same List<CourseBean>. Neither nested method uses anything that belongs to its observer: each touches only the value and the presenter's view field. The body can therefore move out one level without new parameters. Keeping the name means the handleCourses(value) call in each onNext stays as it stands. Once the anonymous class no longer declares a method of that name, Java resolves the call to the enclosing presenter, and a private method there is reachable from the inner class.

I considered sharing the whole observer instead. That would also fold in the error and completion callbacks, which deal with ending a load and not with showing a page, and the error callbacks probably need to keep saying which load failed. A shared observer would then need a parameter or a subclass only to carry that difference. The page rules are the part that must stay in step, so I stop there. I also leave type 0 on the general rules: the comment above loadMyCourses says the fragment keeps its page at 1, which makes the later-page branches idle for that list, but a special case would bring back a second version of the rules.

While moving the body I flatten the empty side a little. At present it is an else block holding a nested if on the page, and it becomes an else-if followed by an else. The order of evaluation does not change: the value is checked for null and size first, and then view.getPage() is read once on whichever side is taken. The page is still read when the result arrives, because the method runs from onNext.

Take a list of three courses arriving while getPage() returns 1. Today the nested method calls setCourseBeans with those three, and the shared one does the same. With the same list and page 2, both forms call addCourseBeans. Now take an empty list on page 3: the present code falls into the outer else, finds the page is not 1 and calls setNoMore(true), while the new code skips the first two conditions and reaches the same call. An empty or null value on page 1 gives showNoData() in both.

Nothing changes for users of the class. The fragment builds the presenter with new CourseListPresenter(this), and the constructor is not involved. The nested methods are marked public, but they belong to anonymous classes passed straight to subscribe, so no other code can name them. The explanatory comment moves to the shared method, reworded to cover either list, since its cross-reference no longer has a purpose.

A test should pin the four outcomes with a fake view: non-empty and empty results, each on page 1 and on a later page, plus null treated as empty. Running them through both list types would guard against the rules splitting again. The model is probably awkward to replace in such a test, and that still has to be checked.

@@ -139,24 +139,6 @@
                         handleCourses(value);
                     }
 
-                    public void handleCourses(List<CourseBean> value) {
-                        // A null or empty result ends paging. An empty first page shows the empty
-                        // view, as in loadMyCourses.
-                        if (value != null && value.size() > 0) {
-                            if (view.getPage() == 1) {
-                                view.setCourseBeans(value);
-                            } else {
-                                view.addCourseBeans(value);
-                            }
-                        } else {
-                            if (view.getPage() == 1) {
-                                view.showNoData();
-                            } else {
-                                view.getRecycleView().setNoMore(true);
-                            }
-                        }
-                    }
-
                     @Override
                     public void onError(Throwable e) {
                         // The current page is passed on failure too, so a failed page-3 request
@@ -172,6 +154,24 @@
                         view.getRecycleView().refreshComplete(view.getPage());
                     }
                 });
+    }
+
+    /**
+     * Shows a loaded page of either list. A null or empty result ends paging, and an empty first
+     * page shows the empty view.
+     */
+    private void handleCourses(List<CourseBean> value) {
+        if (value != null && value.size() > 0) {
+            if (view.getPage() == 1) {
+                view.setCourseBeans(value);
+            } else {
+                view.addCourseBeans(value);
+            }
+        } else if (view.getPage() == 1) {
+            view.showNoData();
+        } else {
+            view.getRecycleView().setNoMore(true);
+        }
     }
 
     /**
@@ -191,23 +191,6 @@
                         handleCourses(value);
                     }
 
-                    public void handleCourses(List<CourseBean> value) {
-                        if (value != null && value.size() > 0) {
-                            if (view.getPage() == 1) {
-                                view.setCourseBeans(value);
-                            } else {
-                                view.addCourseBeans(value);
-                            }
-                        } else {
-                            if (view.getPage() == 1) {
-                                view.showNoData();
-                            } else {
-                                view.getRecycleView().setNoMore(true);
-                            }
-
-                        }
-                    }
-
                     @Override
                     public void onError(Throwable e) {
                         view.getRecycleView().refreshComplete(view.getPage());
